In the order record list, the coupon label is green on orders that have a coupon, but the screen hosting the list has no way to learn that the user tapped it. Please let a screen ask to be told when a coupon is tapped, and give it the order record concerned. Only orders that really carry a coupon should respond: a "--", empty or missing coupon must not. This has to hold while rows are recycled, and also when the screen starts or stops asking after rows are displayed. Label colours stay as they are, and screens that don't ask should notice no difference.

The last thing `convert` does is choose a text colour for `order_coupon_actv`. A coupon equal to "--" gets `c_hint`, and every other value gets `c_green`. After that the method ends, so nothing here connects the label to a tap. The green colour tells the user that there is a coupon, yet a screen that wants to open coupon details has no hook for it. The adapter is the right owner of this feature, because it already knows which text means "no coupon" and it holds the `item` while binding the label.

I add a nullable property, `onCouponClickListener`, that takes a function receiving an `OrderRecordItemEntity`. Handing over the record rather than a position spares the screen from translating an adapter position back into a record. The property defaults to null and the constructor keeps its single `data` parameter, so `OrderRecordActivity`, which builds the adapter with `arrayListOf()`, compiles unchanged and gets no new behaviour. The base class probably offers a generic child-click mechanism, but it would report a view and a position, and the screen would then have to repeat the coupon rule itself.

The colour rule cannot serve as the tap rule without a change. It treats null as different from "--", so a null or empty coupon falls into the `c_green` branch. That is harmless for a blank text, but a tap on it would hand the screen a record without a coupon. I therefore write a small `hasCoupon` check that rejects empty and null values as well as "--". I leave the colour decision alone, because the request is about taps and not about colours. Both rules compare against the same placeholder, so I move "--" into a private constant to keep them from drifting apart.

Two example records show the difference, assuming a screen has set the listener. With a coupon of "SAVE10", the label is green today and a tap on it reaches no coupon callback; with the new lines it is still green, and the tap calls the listener with that record. With a coupon of "--", the label is coloured `c_hint` both before and after, and it gets no click listener. A null coupon also gets no click listener, although its colour remains `c_green`.

Recycling is where this could easily go wrong. If a holder first shows "SAVE10" and is then rebound to a record with "--", the old click listener would survive and report the earlier record. The binding therefore needs an `else` branch that clears it, just as the margin code resets a row that leaves position 0. Passing null to `setOnClickListener` is not enough, because Android's `View` marks itself clickable in that method even for a null listener. The label would then swallow touches meant for the row, so I set `isClickable` to false after clearing the listener. That branch also runs when no screen has set a listener.

Timing is the other edge case. Whether the label is clickable is decided during binding, so assigning the property after rows are bound would otherwise have no effect until they happen to be rebound. The setter therefore calls `notifyDataSetChanged()`. Refreshing everything is acceptable here, since a screen normally sets the listener once, and any row with a coupon may be affected. Setting the property back to null takes the same path and makes the labels inert again.

A test should bind records with "SAVE10", "--", an empty string and null while a listener is set, and check that only the first label is clickable and that it delivers its own record. It should also rebind one holder from "SAVE10" to "--" and verify that `isClickable` is false afterwards. A last case should assign the listener after the rows are laid out, then clear it, and check the label after each step. The label colours belong in the same assertions, because they must not move.

@@ -2,10 +2,12 @@
  * Renders one order record per row: six text fields copied directly from the entity, a status
  * label coloured by numeric status, and a coupon label coloured by whether a coupon exists. Only
  * the first row gets a top margin, which is cleared again when a holder is rebound elsewhere.
+ * A screen may also ask to be told when the coupon label of an order with a coupon is tapped.
  */
 package com.calveren.mvp.ui.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.calveren.R
@@ -18,6 +20,17 @@
 class OrderRecordListAdapter(data: MutableList<OrderRecordItemEntity>) : BaseQuickAdapter<OrderRecordItemEntity, BaseViewHolder>(R.layout.item_order_record_list, data) {
 
     private var marginTop: Int
+
+    /**
+     * Receives the record whose coupon label was tapped. Records without a coupon never trigger
+     * it. While it is null, no coupon label reacts to taps.
+     */
+    var onCouponClickListener: ((OrderRecordItemEntity) -> Unit)? = null
+        set(value) {
+            field = value
+            // Clickability is decided while binding, so rows already bound must be bound again.
+            notifyDataSetChanged()
+        }
 
     init {
         // Computed once at construction as the gap above the first row.
@@ -56,8 +69,28 @@
                 .setTextColor(R.id.order_coupon_actv, when {
                     // Only a coupon of exactly "--" is greyed out. Any other value, including
                     // null, which TextUtils.equals treats as unequal, is shown in green.
-                    TextUtils.equals(item.coupon, "--") -> ContextCompat.getColor(mContext, R.color.c_hint)
+                    TextUtils.equals(item.coupon, NO_COUPON) -> ContextCompat.getColor(mContext, R.color.c_hint)
                     else -> ContextCompat.getColor(mContext, R.color.c_green)
                 })
+
+        val couponView = helper.getView<View>(R.id.order_coupon_actv)
+        val listener = onCouponClickListener
+        if (listener != null && hasCoupon(item)) {
+            couponView.setOnClickListener { listener(item) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row, so the flag is reset afterwards.
+            couponView.setOnClickListener(null)
+            couponView.isClickable = false
+        }
+    }
+
+    // Stricter than the colour rule above: a null or empty coupon is no coupon either.
+    private fun hasCoupon(item: OrderRecordItemEntity): Boolean =
+            !TextUtils.isEmpty(item.coupon) && !TextUtils.equals(item.coupon, NO_COUPON)
+
+    private companion object {
+        // Text the entity holds when an order has no coupon.
+        const val NO_COUPON = "--"
     }
 }
